When the sliding activity is set up wrongly, the errors it gives are misleading or unhelpful. If `setMenuContentView` is called before `super.onCreate`, the result is a bare NullPointerException. Passing a null menu view is accepted silently and only fails later, in `onPostCreate`, with a message about forgetting the call. A slide layout whose root is not a `SliderView` fails with a ClassCastException. The message from `setSlidingActionBarEnabled` names a method that does not exist.

Each of these misuses should fail as early as possible. The message should name the offending activity or the real method, and say what order of calls is expected.

This activity has a strict setup order, and the class comment spells it out. `onCreate` inflates the slider. The subclass then calls `setMenuContentView` after `super.onCreate`. `onPostCreate` attaches the slider and freezes `mEnableSlide`. The code enforces this order only partly, and where it does, the messages do not help much.

In `onCreate` the inflated view from `R.layout.slide_view` is cast straight to `SliderView`. If that layout's root is ever something else, the failure is a ClassCastException thrown from inside `onCreate`. Nothing in it says which layout is at fault. I want an explicit `instanceof` check. It should throw an IllegalStateException that names the layout and the class that was actually inflated. Inflation should never return null, but the check tolerates null anyway, so building the message cannot itself throw.

`setMenuContentView(View, LayoutParams)` assigns `mMenuView` and then calls `mSliderView.setMenu`. If a subclass calls it before `super.onCreate`, `mSliderView` is still null and the developer gets a NullPointerException. The documented rule is never mentioned.

The second gap in that method is a null view. It is stored without complaint. Later `onPostCreate` sees `mMenuView == null` and reports that `setMenuContentView` "must be called". That is false: it was called, just with null. I add two checks at the top of that method. An IllegalStateException fires when the slider does not exist yet, and an IllegalArgumentException fires for a null view. Both one-argument overloads delegate to this method, so one place covers all three entry points. I also document the exceptions on each overload, because callers of the layout-id and plain-view variants can hit them too.

I considered putting the "called too early" check in `onPostCreate` instead. By then the NullPointerException has already happened, so that check could never run. The guard has to sit where `mSliderView` is first used.

The `onPostCreate` message stays an IllegalStateException for the same condition. It now starts with `getClass().getName()`, so the failing subclass is obvious when several activities share this base. It also says that the call belongs after `super.onCreate`. For example, if a `MenuActivity` subclass omits `setMenuContentView` entirely, the old message is the generic "setMenuContentView must be called in onCreate in addition to setContentView.". The new one reads "<that class name> must call setMenuContentView in onCreate, after super.onCreate, in addition to setContentView.".

`setSlidingActionBarEnabled` throws "enableSlidingActionBar must be called in onCreate." That method name does not exist in this class. The message should name `setSlidingActionBarEnabled`. It should also say the real limit, which is "before onPostCreate", because the guard is `mOnPostCreateCalled` and not anything about `onCreate` itself. The existing comment "Throws once onPostCreate has run." stays accurate. I add a matching `@throws` to the javadoc.

Callers that use the class correctly see no difference. `MenuActivity` calls `super.onCreate` first and then `setMenuContentView(R.layout.left_slide_menu)`. That inflates a non-null view while `mSliderView` already exists, so neither new check fires. The behavioural differences a caller could notice are for a null view, which now fails at the call instead of in `onPostCreate`, and with a different exception type, and for a too-early call, which now gives IllegalStateException instead of NullPointerException. Passing null was never a working setup, so I accept that. The exception type for the `onPostCreate` case stays IllegalStateException, and the too-early case changes from NullPointerException to IllegalStateException.

Tests should pin down four behaviours. Calling `setMenuContentView` before `super.onCreate` gives the IllegalStateException with the new text rather than an NPE. Passing a null view gives IllegalArgumentException immediately. Skipping the call produces an `onPostCreate` message that starts with the activity's class name. Calling `setSlidingActionBarEnabled` after `onPostCreate` produces a message containing "setSlidingActionBarEnabled". The layout-root check is hard to reach in a test without a deliberately broken resource, so it is enough that the message names the inflated class.

@@ -28,7 +28,12 @@
         super.onCreate(savedInstanceState);
         // Created here so setMenuContentView, which hands the view to mSliderView, can be called
         // from a subclass's onCreate.
-        mSliderView  = (SliderView)this.getLayoutInflater().inflate(R.layout.slide_view, null);
+        View slider = this.getLayoutInflater().inflate(R.layout.slide_view, null);
+        if (!(slider instanceof SliderView)) {
+            throw new IllegalStateException("R.layout.slide_view must have a SliderView as its root, but inflated "
+                    + (slider == null ? "null" : slider.getClass().getName()) + ".");
+        }
+        mSliderView = (SliderView) slider;
     }
 
     @Override
@@ -36,7 +41,8 @@
         super.onPostCreate(savedInstanceState);
 
         if (mMenuView == null) {
-            throw new IllegalStateException("setMenuContentView must be called in onCreate in addition to setContentView.");
+            throw new IllegalStateException(getClass().getName()
+                    + " must call setMenuContentView in onCreate, after super.onCreate, in addition to setContentView.");
         } else {
             mOnPostCreateCalled = true;
 
@@ -104,6 +110,7 @@
      * Sets the behind view Content view.
      *
      * @param layoutResID The layout resource ID.
+     * @throws IllegalStateException if called before super.onCreate.
      */
     public void setMenuContentView(int layoutResID) {
         this.setMenuContentView(this.getLayoutInflater().inflate(layoutResID, null));
@@ -113,6 +120,8 @@
      * Sets the behind view Content view.
      *
      * @param view The desired content to display.
+     * @throws IllegalStateException if called before super.onCreate.
+     * @throws IllegalArgumentException if view is null.
      */
     public void setMenuContentView(View view) {
         this.setMenuContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -123,8 +132,16 @@
      *
      * @param view The desired content to display.
      * @param layoutParams Layout parameters for the view.
+     * @throws IllegalStateException if called before super.onCreate.
+     * @throws IllegalArgumentException if view is null.
      */
     public void setMenuContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        if (mSliderView == null) {
+            throw new IllegalStateException("setMenuContentView must be called after super.onCreate, which creates the SliderView.");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("The menu content view passed to setMenuContentView must not be null.");
+        }
         mMenuView = view;
         mSliderView.setMenu(mMenuView);
     }
@@ -169,11 +186,12 @@
      * This must be called during <code>onCreate</code>.
      *
      * @param enableSlide Set true to enable ActionBar sliding.
+     * @throws IllegalStateException if called after onPostCreate has run.
      */
     public void setSlidingActionBarEnabled(boolean enableSlide) {
         // Throws once onPostCreate has run.
         if (mOnPostCreateCalled) {
-            throw new IllegalStateException("enableSlidingActionBar must be called in onCreate.");
+            throw new IllegalStateException("setSlidingActionBarEnabled must be called in onCreate, before onPostCreate.");
         }
         mEnableSlide = enableSlide;
     }
